When the thread info screen reports that it has loaded more than once in quick succession, every ScreenLoaded event runs its own load, and the loads overlap. The state then comes from whichever load finishes last, so a slow early load can overwrite the result of a newer one. Only the most recent ScreenLoaded event should determine what the screen shows. An earlier load that is still running should be abandoned, and it must not be able to touch the state once the newer load has begun. A single event should load as it does today.

In dispatch, the ScreenLoadedEvent branch calls viewModelScope.launch and runs ThreadInfoLoader(this@ThreadInfoViewModel, action).load() inside it. The returned Job is dropped, so nothing in the view model knows whether a load is already running. The comment in that branch says as much: two such events run two independent loads. Both loaders receive the same view model, so they probably both write to the same ThreadInfoState.

The trouble is the order of completion. Coroutines in viewModelScope start in the order of the events, but once load() suspends, nothing ties the order of the results to the order of the events. Suppose event A arrives and its load needs 300 ms, and event B arrives 50 ms later with a load that needs 100 ms. Under the present lines B finishes 150 ms after A arrived and A finishes at 300 ms, so the screen ends up with the older result. If load() keeps collecting a source instead of returning, the situation is worse, because both collectors then stay active until the view model is cleared.

The rule I want is that the latest event wins. A ScreenLoadedEvent describes the screen as it is now, so the newest one is the right input, and an older load has no value once a newer one exists. Ignoring a new event while a load is running would also prevent the overlap, but it would keep the older input and discard the newer one. Queueing every load would give the right final state, yet the user would wait for work whose result is about to be replaced. If load() never returns, a queue would also never advance.

So I keep the Job of the current load in screenLoadJob and cancel it before I launch the next one. Cancellation alone is not quite enough, because it is cooperative: cancel() returns at once, while the old coroutine may still be between two suspension points or in a finally block, possibly on another dispatcher. It could therefore still write state after the new load has begun. I close that gap with a Mutex that each load holds while it runs. The new load enters withLock only when the old one has really ended and released the lock.

Having each new coroutine call cancelAndJoin on the one before it looks simpler, but it breaks with three events. If C cancels B while B is still joining A, B ends immediately, and C then starts although A may still be winding down. With the mutex, A holds the lock, B is cancelled while it waits and never reaches its loader, and C gets the lock once A releases it. The lock also cannot be left held, because withLock releases it on normal return, on failure and on cancellation.

With the same two events under the new lines, A is cancelled when B arrives at 50 ms. If A stops promptly, B runs alone and finishes at about 150 ms, and nothing from A follows. With a single event, screenLoadJob is null, the mutex is free and lock() does not suspend, so the load starts just as it does now. If a second event arrives after the first load has finished, cancel() on the completed Job has no effect and a full new load runs, so reloading the screen still works.

Two things about the loader still have to be checked. Cancellation reaches load() only if it does its work in the calling coroutine, as it probably does; work that it launches separately in viewModelScope would outlive the cancelled Job. It should also let CancellationException through instead of treating it as a load error. A load that blocks without ever suspending would delay its successor, but the two would still not overlap.

The ThreadInfoRefresh branch keeps its own launch and takes no part in the cancellation, because it is a different action and a new screen load is no reason to abort it. screenLoadJob is a plain property, which is enough as long as dispatch is called on the main thread, and events from a fragment probably are. The constructor keeps its parameters, so the factory that builds ThreadInfoViewModel is unaffected. The comment about independent loads becomes false and has to go, and the header should state the new rule.

A test should send two ScreenLoaded events while the first load is suspended, then let the first one's dependency complete last, and check that the state comes from the second. A variant with three events should make the first load slow to stop, for example through a non-cancellable cleanup, and check that the third load does not begin before that cleanup ends. A last case should send a second event after the first load has completed and expect a second load.

@@ -2,12 +2,16 @@
  * Backs the thread info screen with a ThreadInfoState, which starts with the translation switch
  * shown, and a paged flow of the thread's attachments. The fragment sends its events to dispatch,
  * which starts matching work as coroutines in viewModelScope, so that work is cancelled when the
- * view model is cleared.
+ * view model is cleared. At most one screen load runs at a time: a newer ScreenLoaded event cancels
+ * the load before it, so the state always comes from the latest event.
  */
 package com.branelor.chat.ui.threadinfo
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.cachedIn
 import app.ui2.ScopedViewModel
 import androidx.paging.Pager
@@ -49,6 +53,18 @@
      */
     val threadFlow: Flow<PagingData<AttachmentUI>>
 
+    /**
+     * The screen load started last, or null before the first ScreenLoaded event. It may already be
+     * finished. Only touched from dispatch, which is expected to run on the main thread.
+     */
+    private var screenLoadJob: Job? = null
+
+    /**
+     * Held by a screen load for as long as it runs. A cancelled load gives it up only when it has
+     * really ended, so the load that follows cannot overlap with it.
+     */
+    private val screenLoadMutex = Mutex()
+
     init {
         // Page size 20 with a prefetch distance of 20, so the next page is requested one full page
         // before the end. The first load fetches 50 items.
@@ -70,13 +86,29 @@
         // of the branches below is ignored.
         val action = event as LanguageSelectionState
         if (action is ScreenLoadedEvent) {
-            // Each ScreenLoaded event starts its own coroutine, so two such events run two
-            // independent loads.
-            viewModelScope.launch { ThreadInfoLoader(this@ThreadInfoViewModel, action).load() }
+            // The latest ScreenLoaded event wins: its load replaces one that is still running.
+            startScreenLoad(action)
         } else if (action == ThreadInfoRefresh) {
             viewModelScope.launch { ThreadInfoCollector() }
         } else if (action is ThreadOptionsChanged) {
             viewModelScope.launch { ThreadInfoLoader2(action) }
+        }
+    }
+
+    /**
+     * Starts the load for [action] and abandons the previous screen load if it is still running.
+     * The new load begins once the previous one has ended, so a slow early load can never
+     * overwrite the result of a later one.
+     */
+    private fun startScreenLoad(action: ScreenLoadedEvent) {
+        // Has no effect on a load that has already finished.
+        screenLoadJob?.cancel()
+        screenLoadJob = viewModelScope.launch {
+            // cancel() does not wait for the previous load to stop, the lock does. A load that is
+            // cancelled while it waits here never reaches its loader.
+            screenLoadMutex.withLock {
+                ThreadInfoLoader(this@ThreadInfoViewModel, action).load()
+            }
         }
     }
 
